Every popup that is closed leaves its empty layer behind in the popup stack's pane, so opening and closing popups makes the pane grow for as long as the editor is open. The layers should mirror the children exactly: one layer per child, drawn in child order, and gone once the child is gone. A popup that has to move within the stack should keep its position on screen, and the topmost child should be the enabled one after a move too. Whatever the stack holds as its popup layer should be the topmost child's layer.

The part gives each child its own layer, but it only manages the front half of that layer's life. `addChildVisual` creates a `Layer`, adds it to the pane and puts the child's figure in it. `removeChildVisual` takes the figure out of its parent and stops there. The parent is the layer made for that child, and nothing takes that layer out of the pane afterwards.

A short example shows the growth. The pane starts with one layer for the editor model. Opening a popup makes two, and closing it empties the second but leaves it in place. Opening again creates a third. After three open and close rounds the pane holds four layers, three of them empty, while the part has a single child. With the new behaviour the count goes from one to two and back to one in every round, so it ends at one.

An empty layer draws nothing, so the leak is easy to miss. It still costs something: the pane has to visit every layer when it paints, lays out or looks for the figure under the mouse, and the dead figures stay referenced by the pane for as long as it exists. An editor session can be long and popups are ordinary interaction, so I want this bounded by the number of children and not by the history.

The second gap is in the other method. `addChildVisual` receives an index and ignores it, so the new layer always goes to the end of the pane, which means on top. For a popup pushed at the end of the stack that is the right place. For a child inserted lower down it is wrong: with children E and P2 and a P1 inserted between them, the layers end up as E, P2, P1, and P1 is painted over the popup that is really topmost.

That insertion is probably not something the ordinary push does, but `popUps` is open to the package and the edit part framework passes an index precisely because a refresh may insert anywhere. The realistic case is the editor model being replaced while a popup is open. The refresh then adds the new base part at index zero, moves the popup to index one, and removes the old base part last.

Following that case through the present lines, the layers start as E and P. The new base F goes on the end, then the popup's figure leaves its layer and gets a fresh one after F, and finally E's figure goes. The result is four layers, the first two empty. The visible order happens to be right only because the popup was also re-added. With index-aware placement the sequence is F, E, P, then F, P, E, then F, P, which has no leftovers and a sensible order at each step.

To remove a layer I need to know which one belongs to a child. `popUpLayer` cannot answer that, since it only remembers the last layer created. I could ask the child's figure for its parent and remove that from the pane, which needs no extra state. I prefer to record the layer per edit part, because then ownership is explicit and removing the layer does not depend on the figure still sitting where it was put. The lookup is by identity, as the question is about this particular part and not one that compares equal to it.

The figure itself still comes out through its actual parent, as it does now. Only after that does the layer leave the pane, and its entry leaves the map in the same step, so the map and the pane cannot drift apart. An edit part that is gone is therefore not kept alive by the map either, which would simply have moved the leak to another place.

For placement I could hand the child index straight to the pane. That is correct only while the pane contains nothing but child layers. Instead I look for the next sibling above that has a layer and insert just beneath it, appending when there is none. If something else ever adds a figure to the pane, the children still keep their relative order. The scan starts one past the given index, which relies on the framework having already put the child in the list before it asks for the visual; it does that both when adding and when reordering.

Moving a child needs its own care. The framework's reorder takes the visual off and adds it again, so the popup lands in a new layer with a new `XYLayout`. The constraint that gave it its place and size lived in the old layout and is not carried across; the base class can only consult the pane's layout manager, which knows the layers and not the figures inside them. Take a popup placed at 40, 30 with a size of 200 by 100: today the new layout has no constraint for it after a move, unless something refreshes its visuals.

So I override `reorderChild`, read the constraint from the child's layer first, let the superclass do the move, and put the constraint on the new layer. For the base model's layer the `StackLayout` has no constraint to give, and in that case nothing is set. I considered moving the whole layer by hand, which would avoid copying anything, but that means manipulating the child list outside the superclass, and I do not want to duplicate that bookkeeping.

A move can also change which child is last, and at present the enabled state is only recalculated after additions and removals. A pure swap of two popups would leave the lower one enabled and the upper one disabled. Calling `updateFigureEnablement` at the end of the move closes that. In the middle of a base model replacement it briefly enables the outgoing base part, because that part is last for a moment, but its removal recalculates the state and the popup is enabled again.

I keep the `popUpLayer` field, since it is visible to the package, but its meaning has to change: after a close it would otherwise point at a layer that is no longer in the pane. It becomes the topmost child's layer, set at the same point where that child is enabled. For a plain push that is the same layer as before; after a close it is the layer of whatever is now on top. `LayerUtils` walks edit part parents up to a `PopUpStackEditPart`, so it does not notice how the layers are managed.

Tests should compare the pane's children with the part's children after each operation: equal counts after several open and close rounds, and matching order after an insertion below an existing popup. A replaced base model with one popup open should leave exactly two layers, with the popup's figure in the upper one, its constraint intact and only its figure enabled. I would also assert that `popUpLayer` is the last child's layer in each of those states.

@@ -10,8 +10,10 @@
 import com.synezo.evc.runtimeinfo.EditorManager;
 
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.draw2d.IFigure;
@@ -23,8 +25,10 @@
 import org.eclipse.gef.GraphicalEditPart;
 
 /**
- * Hosts the editor model plus a stack of popups, one layer per child, and keeps only the topmost
- * child's figure enabled.
+ * Hosts the editor model plus a stack of popups and keeps only the topmost child's figure enabled.
+ * <p>
+ * Every child owns exactly one layer of the pane. The layers are kept in the order of the children,
+ * and a layer leaves the pane together with its child.
  */
 public class PopUpStackEditPart extends AbstractModelEditPart {
 
@@ -36,7 +40,15 @@
 	LinkedList<PopUpModel> popUps = new LinkedList<PopUpModel>();
 	private LinkedList<PageActionListener> popUpListeners = new LinkedList<PageActionListener>();
 	static double[] scales;
+	/**
+	 * The layer of the topmost child, brought up to date after every change of the children.
+	 */
 	Layer popUpLayer;
+	/**
+	 * The layer that each child was given when its visual was added. An entry lives as long as its
+	 * layer is in the pane.
+	 */
+	private Map<EditPart, Layer> childLayers = new IdentityHashMap<EditPart, Layer>();
 
 	/**
 	 * The editor model is always child 0 and popups follow in push order, so the last child is
@@ -52,28 +64,52 @@
 
 	@Override
 	protected void addChildVisual(EditPart editPart, int index) {
-		// Each child gets its own new layer in the pane. Popups use absolute XY placement, and the
-		// base model fills a transparent stacked layer beneath them.
-		popUpLayer = new Layer();
+		Layer layer = createChildLayer(editPart);
+		childLayers.put(editPart, layer);
+		getFigure().add(layer, getLayerPosition(index));
+		IFigure child = ((GraphicalEditPart) editPart).getFigure();
+		layer.add(child, -1);
+	}
+
+	/**
+	 * Creates the layer for a child. Popups use absolute XY placement, and the
+	 * base model fills a transparent stacked layer beneath them.
+	 */
+	private Layer createChildLayer(EditPart editPart) {
+		Layer layer = new Layer();
 		if (PopUpEditPart.class.isInstance(editPart)) {
-			popUpLayer.setLayoutManager(new XYLayout());
+			layer.setLayoutManager(new XYLayout());
 		} else {
-			popUpLayer.setLayoutManager(new StackLayout());
-			popUpLayer.setOpaque(false);
-		}
-		getFigure().add(popUpLayer);
-		IFigure child = ((GraphicalEditPart) editPart).getFigure();
-		popUpLayer.add(child, -1);
-
+			layer.setLayoutManager(new StackLayout());
+			layer.setOpaque(false);
+		}
+		return layer;
+	}
+
+	/**
+	 * Returns the position in the pane for the layer of the child at the given
+	 * index: right beneath the layer of the next child above it, or -1 (the
+	 * end of the pane) when there is no such layer.
+	 */
+	private int getLayerPosition(int index) {
+		// The child itself is already in the list, so the search starts right after it.
+		for (int i = index + 1; i < getChildren().size(); i++) {
+			Layer above = childLayers.get(getChildren().get(i));
+			int position = getFigure().getChildren().indexOf(above);
+			if (position >= 0)
+				return position;
+		}
+		return -1;
 	}
 
 	@Override
 	protected void removeChildVisual(EditPart childEditPart) {
-		// The figure is removed through its actual parent, because popUpLayer only refers to the
-		// most recently created layer.
+		// The figure is removed through its actual parent. Its layer is of no use to any other
+		// child, so it leaves the pane as well.
 		IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
 		IFigure parent = child.getParent();
 		parent.remove(child);
+		getFigure().remove(childLayers.remove(childEditPart));
 	}
 
 	/**
@@ -226,8 +262,9 @@
 			((GraphicalEditPart) getChildren().get(i)).getFigure().setEnabled(
 					false);
 		}
-		((GraphicalEditPart) getChildren().get(getChildren().size() - 1))
-				.getFigure().setEnabled(true);
+		EditPart topmost = (EditPart) getChildren().get(getChildren().size() - 1);
+		((GraphicalEditPart) topmost).getFigure().setEnabled(true);
+		popUpLayer = childLayers.get(topmost);
 
 	}
 
@@ -237,6 +274,23 @@
 	@Override
 	protected void removeChild(EditPart editPart) {
 		super.removeChild(editPart);
+		updateFigureEnablement();
+	}
+
+	/**
+	 * Moves a child to another depth of the stack. It keeps its placement, and
+	 * only the topmost child stays enabled
+	 */
+	@Override
+	protected void reorderChild(EditPart editPart, int index) {
+		// The move puts the figure in a new layer, whose layout knows nothing about the old
+		// constraint, so the constraint is carried over here.
+		IFigure child = ((GraphicalEditPart) editPart).getFigure();
+		Object constraint = childLayers.get(editPart).getLayoutManager()
+				.getConstraint(child);
+		super.reorderChild(editPart, index);
+		if (constraint != null)
+			childLayers.get(editPart).setConstraint(child, constraint);
 		updateFigureEnablement();
 	}
 
